Comparing two phone numbers goes wrong when one is written the way people dial it in Brazil. "0 15 11 99999-9999", with a carrier code after the zero, is not recognised as "11999999999". Two numbers dialed through the same carrier count as equal even when their area codes differ. Numbers starting with 0055, or with a zero between +55 and the area code, can miss their plain form too. The comparison should see through these prefixes and judge by the real area code and subscriber number. What normalize returns must stay as it is, because those values are saved.

The comparison in areNumbersEqual rests entirely on what normalize returns, and normalize removes only one leading zero. That is enough for "011999999999", but in Brazil a long-distance call is often dialed as zero, a two-digit carrier code, the area code and then the number. Once the zero is gone, the carrier code sits at the front, and the last check takes the first two digits as the DDD. So the code compares carriers while believing it compares areas.

This fails in both directions. "0 15 11 99999-9999" has the digits "01511999999999", which normalize turns into "1511999999999". Against "11999999999" the last eight digits agree, but the first two are 15 and 11, so the answer is false for the same line. Against "0 15 21 99999-9999", which becomes "1521999999999", the endings agree and both sides begin with 15, so the answer is true for two different lines. The second error is the worse one, since it treats a stranger's number as a known one.

The international access code has a similar effect. "005511999999999" loses a single zero and keeps "05" in front, which matches no area code. In "+55 (011) 99999-9999" the zero is not the first digit, so the zero step never touches it, and the comparison with "11999999999" sees 55 against 11.

The obvious place for a fix is normalize itself, but I don't want to change its output. MainViewModel stores that value for trusted numbers, and the call screening service and the SMS receiver normalize incoming numbers, probably to look them up against what is stored. If "01511999999999" suddenly normalized to "11999999999", a row already saved as "1511999999999" would stop matching the same input. So the extra knowledge goes into a private step, toNationalNumber, used only for comparing, and normalize gets nothing more than a comment saying why the carrier code stays.

That step matches the raw digits against one pattern: an optional 55 with or without 00 before it, an optional trunk zero with or without a carrier code, then a DDD and eight or nine digits. It has to start from the raw input because the leading zero is the only evidence that a carrier code follows. Without the zero, "447911123456" could be read as carrier 44 plus a Brazilian number, when it is really a British one. A pattern also settles overlaps by total length: in "011999999999" reading 11 as a carrier leaves too few digits, so matching falls back to 11 as the area code.

Anything that is not a full Brazilian number gets the result of normalize as before. This covers local numbers without a DDD and foreign numbers such as "00447911123456", where neither a carrier nor an area code may begin with zero. It also covers "08001234567", because an area code may not contain a zero. The empty check keeps its meaning, since input without digits still ends up as an empty string.

Equality of the two normalize results stays as a direct match beside equality of the national forms. Otherwise the raw "01511999999999" would no longer equal its own saved form "1511999999999", which it does today. With the new step the first example reduces to "11999999999" on both sides and is equal, while the second pair becomes "11999999999" and "21999999999" and is told apart by the area code. One limit remains: a saved "1511999999999" still doesn't equal "11999999999", because the zero that would explain the 15 is lost.

Tests should pin both directions of the carrier case, a landline such as "0 15 11 3333-4444" against "1133334444", the 0055 form and the +55 form with a zero before the area code. They should also check that normalize still returns "1511999999999" for the carrier example, and that the raw input equals that value. A foreign number beginning with 00 is worth one case, to show it is never read as a carrier call. The existing assertions about short numbers and differing area codes should hold without change.

@@ -1,6 +1,18 @@
 package com.sellatra.app.util
 
 object PhoneNormalizer {
+    /**
+     * Matches the digits of a full Brazilian number in the ways it is commonly dialed:
+     * - Optional country code 55, with or without the 00 international access code
+     * - Optional trunk zero, with or without a two-digit carrier code after it
+     * - Area code (DDD) and an 8 or 9 digit subscriber number, captured together as group 1
+     *
+     * A carrier code is only accepted after a zero; otherwise foreign country codes would be
+     * mistaken for one.
+     */
+    private val BRAZILIAN_NUMBER =
+        Regex("(?:(?:00)?55)?(?:0(?:[1-9][0-9])?)?([1-9]{2}[0-9]{8,9})")
+
     /**
      * Normalizes phone numbers to a consistent format for comparison:
      * - Removes all non-numeric characters
@@ -27,7 +39,8 @@
         // 3. Handle local zeros (e.g., 011 99999-9999)
         if (clean.startsWith("0") && clean.length > 9) {
             // Example: "011999999999" becomes "11999999999"; numbers of 9 digits or fewer keep
-            // their zero.
+            // their zero. A carrier code after the zero stays, because saved numbers rely on this
+            // output; toNationalNumber removes it for comparisons.
             clean = clean.substring(1)
         }
 
@@ -35,16 +48,20 @@
     }
 
     /**
-     * Checks if two phone numbers are equivalent using normalization.
+     * Checks if two phone numbers are equivalent, regardless of how they are dialed:
+     * - Country code, international access code, trunk zero and carrier code are ignored
+     * - Full numbers must agree in area code (DDD) and in the last 8 digits
+     * - Numbers without an area code only need to agree in the last 8 digits
      */
     fun areNumbersEqual(num1: String, num2: String): Boolean {
-        val n1 = normalize(num1)
-        val n2 = normalize(num2)
+        val n1 = toNationalNumber(num1)
+        val n2 = toNationalNumber(num2)
         // Empty results return false, so two blank inputs are not considered equal.
         if (n1.isEmpty() || n2.isEmpty()) return false
 
-        // Direct match of normalized strings
-        if (n1 == n2) return true
+        // Direct match of national numbers, or of normalized strings so that a number always
+        // equals its own saved form (e.g., "01511999999999" and "1511999999999").
+        if (n1 == n2 || normalize(num1) == normalize(num2)) return true
 
         // If both have at least 8 digits, compare the last 8 digits.
         val shorterLength = minOf(n1.length, n2.length)
@@ -61,7 +78,8 @@
                 // For full length phone numbers, if they match by last 8, check area code (DDD)
                 val areaCode1 = n1.substring(0, 2)
                 // Example: "11999999999" and "21999999999" share the last 8 digits but differ in
-                // the first two, so they are not equal.
+                // the first two, so they are not equal. Full Brazilian numbers have no dialing
+                // prefix left here, so a carrier code is never compared as a DDD.
                 val areaCode2 = n2.substring(0, 2)
                 return areaCode1 == areaCode2
             }
@@ -69,4 +87,17 @@
 
         return false
     }
+
+    /**
+     * Reduces a full Brazilian number to area code (DDD) plus subscriber number.
+     * Anything else (local, short or foreign numbers) falls back to [normalize].
+     *
+     * Only meant for comparisons: saved numbers use the output of [normalize].
+     */
+    private fun toNationalNumber(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it.isDigit() }
+        val match = BRAZILIAN_NUMBER.matchEntire(digits) ?: return normalize(phoneNumber)
+        // Example: "01511999999999" (carrier 15) and "005511999999999" become "11999999999".
+        return match.groupValues[1]
+    }
 }
